The launch screen can leave the user stuck. When a user is stored and the device reports a network, the app waits for the saved-token login to answer before it goes anywhere. Back is swallowed meanwhile, so a slow or hanging request on a weak connection leaves only the splash screen. The wait should be bounded. If the check has not answered after a few seconds, the app should open the main screen, as it already does when offline. A late answer must never open a second screen, including in a duplicate launch copy that closes itself at once.

Today `initData` has three routes. With no stored user it calls `startLoginActivity`. With a stored user but no network it calls `startMainActivity`. Otherwise it calls `loginWithToken`, which hands the work to `mPresenter.loginWithToken()` and then does nothing more. From there, only the presenter calling back `loginWithToken(UserResultBean)` or `loginWithTokenError()` moves the user off this screen. `onKeyDown` consumes `KEYCODE_BACK` unconditionally. So if the request is slow, or never answers, the user sits on the start layout with no way out except killing the app. The comment on the back handling even says the key is blocked "while the token check is deciding", and nothing puts a limit on how long that takes.

What I want is a time limit on the token check. When it runs out, the screen should take the same route the offline branch already takes: the user is known, so open the main screen with the stored token and user as they are. Falling back to login would be the other obvious choice, since `loginWithTokenError` does that. But a timeout says nothing about whether the token is valid. Sending someone to log in again just because their connection is slow is worse than what the offline branch already does. I keep login for a real error answer only.

A timer alone creates a race. After the timeout has launched `MainActivity` and called `finish()`, the presenter may still call back. The callback probably arrives on the main thread, and whether the presenter drops it once the activity is finishing still has to be checked. With the current methods, a late success would call `startMainActivity` a second time and launch a second main screen. A late error would call `startLoginActivity` and push the login screen over the main screen that was just opened. So the screen needs to remember that it has already chosen a destination.

I put that memory into the two route methods themselves, `startMainActivity` and `startLoginActivity`. Each returns at once if a route was already taken, and otherwise marks the screen as routed before it launches anything. Guarding at that level covers every caller: the timeout, both presenter callbacks and the two direct branches in `initData`. The alternative was to repeat the check in each callback, which would be easy to miss the next time a route is added. `startMainActivity` stays `protected` with the same signature.

The timer is a `Handler` on the main looper posting one `Runnable`. The runnable calls `startMainActivity`, so it inherits the guard. The runnable is posted right before `mPresenter.loginWithToken()`, so it only exists in the networked branch. Both presenter callbacks remove it first. That way a normal answer leaves no pending timer behind, and `onDestroy` removes it as well, so a destroyed screen never fires it. I use an anonymous `Runnable` rather than a lambda, to stay within the language level the file clearly supports. The limit lives in one constant so it can be tuned; five seconds keeps a slow but working connection on the verified path while still giving up quickly enough.

A late success still deserves its token. If the timeout already opened the main screen and the server then returns a fresh token and user, saving them through `WeldemexApp.baseApp.saveTokenAndUser` keeps the session current without navigating. So the success callback always saves, and only the navigation is guarded. A late error after the timeout is ignored. The user is already on the main screen, which probably deals with rejected tokens on its own requests, and this finishing screen should not redirect them.

The duplicate-instance branch in `onCreate` benefits from the same flag. When the activity is not the task root and was started by a launcher `MAIN` intent, it calls `finish()`. But `initData` most likely runs from the base class's `onCreate` before that check. In that case the presenter request, and now the timer, may already be under way, and their answers could launch a main or login screen over the task the check exists to protect. Marking the screen as routed right where it finishes itself closes that hole. `onDestroy` then clears the timer.

The comments have to follow. The file header describes only success and failure for the token login, so it gains a sentence on the time limit and on late answers. The back-key comment keeps its meaning but now states that the wait is bounded.

Take a stored user, network available, and a request that never answers. Today the start screen stays up indefinitely and back does nothing. With the new lines, the timeout fires after 5000 ms, `startMainActivity` runs once, and the screen finishes. Now take an answer of success after one second. The timer is removed, the token and user are saved, and the main screen opens exactly as today. If that success arrives after seven seconds instead, the main screen already opened at five seconds. The token and user are still saved, and no second `MainActivity` is launched.

The no-user and offline branches behave as before. They call the route methods once, the flag starts false, and no timer is posted for them. For an immediate error answer, the timer is removed and `startLoginActivity` runs as it does today.

A test should pin down a few things. A hanging presenter leads to exactly one launch of the main screen after the limit, and to no login screen. A success before the limit cancels the timer, so nothing fires afterwards. A success after the limit saves the token but starts no second activity. An error after the limit starts nothing. The duplicate launcher instance starts nothing, whatever the presenter later reports.

@@ -2,12 +2,17 @@
  * Launch screen that decides where the user goes next. With no stored user info it opens login.
  * With a stored user but no network it opens the main screen without checking the token. Otherwise
  * StartPresenter logs in again with the saved token: success saves the returned token and user and
- * opens the main screen, and failure falls back to login. Each route finishes this activity.
+ * opens the main screen, and failure falls back to login. If the token login has not answered within
+ * TOKEN_CHECK_TIMEOUT_MS, the main screen opens as in the offline case. Only the first route taken
+ * counts; a later answer may still save a fresh token but opens no further screen. Each route
+ * finishes this activity.
  */
 package com.brararex.app.module.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +27,22 @@
 
 public class StartActivity extends BaseActivity<StartPresenter> implements StartContract.IStartView {
 
+	/** Longest time the saved-token login may take before this screen stops waiting for it. */
+	private static final long TOKEN_CHECK_TIMEOUT_MS = 5000L;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTokenCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The stored user is kept, as when there is no network; the token is just not refreshed.
+			startMainActivity();
+		}
+	};
+
+	/** Set once this screen has chosen where to go, so a later answer cannot route a second time. */
+	private boolean mRouted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +53,8 @@
 			Intent intent = getIntent();
 			String action = intent.getAction();
 			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
+				// This copy leaves without routing; answers to a check it already started are ignored.
+				mRouted = true;
 				finish();
 			}
 		}
@@ -54,35 +77,53 @@
 	}
 
 	private void loginWithToken() {
+		mTimeoutHandler.postDelayed(mTokenCheckTimeout, TOKEN_CHECK_TIMEOUT_MS);
 		mPresenter.loginWithToken();
 	}
 
 	@Override
 	public void loginWithToken(UserResultBean userResultBean) {
+		mTimeoutHandler.removeCallbacks(mTokenCheckTimeout);
+		// Saved even when the timeout already opened the main screen, so the session stays current.
 		WeldemexApp.baseApp.saveTokenAndUser(userResultBean.getToken(), userResultBean.getUser());
 		startMainActivity();
 	}
 
 	@Override
 	public void loginWithTokenError() {
+		mTimeoutHandler.removeCallbacks(mTokenCheckTimeout);
 		startLoginActivity();
 	}
 
 	protected void startMainActivity() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
 		ImmersionBar.with(mActivity).reset().getTag("default").init();
 		MainActivity.launch(this);
 		finish();
 	}
 
 	private void startLoginActivity() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
 		FlutterMainActivity.launchLogin(this);
 		finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTokenCheckTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the user cannot leave while the token check is deciding the next
-		// screen.
+		// screen; that wait ends after TOKEN_CHECK_TIMEOUT_MS at the latest.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
